DirectedIdRegistry is meant to be a small immutable value, but its state is assigned in two separate constructors that repeat the same three field assignments. The field declarations sit at the very bottom of the class, far from the code that fills them. parse also carries local variables that shadow the fields only to hand them on. Any future field would have to be wired in twice. The class should have one place where its state is set, with the declarations beside it. Every way of building an instance, including the public constructor, parse and withoutPackage, must give exactly the same values as today.

Right now the class builds instances in two ways. The public constructor taking a single key sets fullKey from PathJoiner.joinNullable(null, key), sets mPackageName to null and stores key as given. The private three-argument constructor, used only by parse, assigns the same three fields from its parameters. The assignments are spelled out twice. Because the fields are final, anyone adding a fourth field has to remember both constructors, or the compiler complains about the one they missed.

The declarations make this worse. The three private final fields are the last thing in the class, after the getters, both constructors and parse. Someone reading from the top meets getKey, getFullKey and getPackageName before learning what they return, and the private constructor that actually fills the fields sits just above them, far from the public one.

parse has a smaller awkwardness of its own. It declares locals called packageName and key, fills them in an if/else depending on whether a '/' is present, and then passes them to the private constructor. The local key shadows the field of the same name. Both branches exist only to feed one return statement, so the two-step form adds lines without adding meaning.

My plan is to make the three-argument private constructor the canonical one and move it, with the field declarations, to the top of the class. The public constructor then becomes a single this(PathJoiner.joinNullable(null, key), null, key) call. That is legal because the arguments are a static call and plain values computed before delegation, and it gives the fields exactly the values they get today. parse returns directly from each branch. When there is no separator it builds the instance from fullKey, null and fullKey. Otherwise it passes fullKey with the two substrings around the first '/'.

One option the code seems to invite is letting the public constructor go through parse. I am rejecting it because it changes results. A key containing a slash, such as "a/b", gets a null package name from the public constructor today, but parse would report "a". withoutPackage depends on that constructor to strip the package, so routing it through parse would bring the package back. DirectedIdUtil.isScoped decides scoping by whether getPackageName() returns null, and DelegatingAttributeStore uses that to pick the scoped or the direct store, so the difference would send lookups to the wrong store. Plain delegation keeps the two entry points distinct while sharing the assignments. Making the fields non-final so a setup helper could assign them is not an option for a class documented as immutable.

Here are the values for a few inputs. parse("com.example.app/token") finds the separator at index 15. Today it sets the packageName local to "com.example.app" and the key local to "token", then builds fullKey "com.example.app/token", package "com.example.app", key "token". After the change it passes the same substrings directly, with the same result. parse("token") gets -1 from indexOf. Both today and afterwards it gives fullKey "token", package null and key "token", so isScoped stays false.

The public constructor with "token" currently produces package null, key "token" and whatever PathJoiner.joinNullable(null, "token") returns as the full key, probably "token". After the change the same call runs inside the delegation, so the full key is identical. withoutPackage is untouched; it still calls the public constructor with getKey(). On the parsed "com.example.app/token" it still yields package null and key "token".

I also need to check the edge cases parse already has. A leading slash, as in "/x", gives separator index 0, package "" and key "x". A trailing slash, as in "pkg/", gives package "pkg" and key "". A second slash, as in "a/b/c", splits only at the first one, giving "a" and "b/c". The direct substring calls keep all three results. A null argument to parse still fails with a NullPointerException from indexOf, as it does now. The parse javadoc still describes the split correctly and still refers to the key variable, which remains the field, so it needs no change. The old javadoc of the private constructor moves up with it and now says it is the only place the fields are assigned. The public constructor's comment now also says its instance has no package portion.

Nothing outside the class should need changes. The public constructor, parse, withoutPackage and the three getters keep their signatures and results. The fields keep their names, including mPackageName, because renaming them would be a separate concern from removing the duplication.

Tests should pin the behaviour that the restructuring could quietly break. They should check parse with and without a separator, with a leading slash, a trailing slash and more than one slash, looking at all three getters each time. They should also check that the public constructor leaves the package null even when the key contains a slash, and that withoutPackage on a parsed, scoped entry returns an instance whose getPackageName() is null and whose getKey() equals the original key.

@@ -6,6 +6,25 @@
  */
 public final class DirectedIdRegistry
 {
+    private final String fullKey;
+    private final String mPackageName;
+    private final String key;
+
+    /**
+     * Creates a DirectedIdRegistry with the specific values.
+     * Every other way of building an instance ends up here, so this is the only
+     * place where the fields are assigned.
+     * @param fullKey the complete key
+     * @param packageName the package specific portion, or {@code null}
+     * @param key the Directed-ID specific component of the {@code fullKey} parameter
+     */
+    private DirectedIdRegistry(final String fullKey, final String packageName, final String key)
+    {
+        this.fullKey = fullKey;
+        this.mPackageName = packageName;
+        this.key = key;
+    }
+
     /**
      * Return the Directed-ID specific key.
      * @return key
@@ -44,13 +63,12 @@
     }
 
     /**
+     * Creates an instance with no package specific section.
      * @param key Key specific to a Directed-ID
      */
     public DirectedIdRegistry(final String key)
     {
-        this.fullKey = PathJoiner.joinNullable(null, key);
-        this.mPackageName = null;
-        this.key = key;
+        this(PathJoiner.joinNullable(null, key), null, key);
     }
 
     /**
@@ -64,37 +82,12 @@
      */
     public static DirectedIdRegistry parse(final String fullKey)
     {
-        final String packageName;
-        final String key;
-
         final int separatorIndex = fullKey.indexOf('/');
         if (separatorIndex == -1)
         {
-            packageName = null;
-            key = fullKey;
+            return new DirectedIdRegistry(fullKey, null, fullKey);
         }
-        else
-        {
-            packageName = fullKey.substring(0, separatorIndex);
-            key = fullKey.substring(separatorIndex + 1);
-        }
-        return new DirectedIdRegistry(fullKey, packageName, key);
+        return new DirectedIdRegistry(fullKey, fullKey.substring(0, separatorIndex),
+                fullKey.substring(separatorIndex + 1));
     }
-
-    /**
-     * Creates a DirectedIdRegistry with the specific values
-     * @param fullKey the complete key
-     * @param packageName the package specific portion
-     * @param key the Directed-ID specific component of the {@code fullKey} parameter
-     */
-    private DirectedIdRegistry(final String fullKey, final String packageName, final String key)
-    {
-        this.fullKey = fullKey;
-        this.mPackageName = packageName;
-        this.key = key;
-    }
-
-    private final String fullKey;
-    private final String mPackageName;
-    private final String key;
 }
